Once a reference has been linked, its bias cannot be changed. The only way to queue a bias is a linking call, which also resends both endpoints and their margins to the anchors. Nothing can read back which bias the reference will apply either.

Constraint blocks should be able to set the bias on its own, after a link is already in place, without touching any anchor. They should also be able to read the bias most recently queued. This matters for layouts that shift an element along an existing link, for example in response to state.

Today the only place a bias reaches the shared task list is the public linking method, IconCompatParcelizer(from, to, margins..., bias). It hands the start endpoint and its margins to the isPlayable anchor and the end endpoint to the IconCompatParcelizer anchor. It then defines a local BiasTask class inside its own body and appends one instance holding the bias. The static mask helper and both write overloads all end up in that same method. So every bias that ever exists is tied to a full re-link of both endpoints.

That coupling is the gap. A constraint block, which the program hands a shouldReMeasureChild through a Function1<shouldReMeasureChild, Unit>, may want to link once and then adjust only the bias. For example, it might move an element from a third of the way to near the end. With the present lines, the block has to call write(other, 0.8f) or the seven-argument method a second time. That resends both endpoints and all four margins just to change one float. The anchors probably queue tasks of their own into the shared MediaDescriptionCompat list, so a re-link most likely duplicates those too. The block also has no way to ask what bias it last queued. The value lives only inside a BiasTask instance in a private list.

The root cause is structural. BiasTask is a local class inside the linking method, so no other member can create one. No field records the bias either. I want a setter that queues a bias task on its own and a getter that reports the most recently queued bias. Both can rest on the same task class that linking already uses.

First, I hoist BiasTask out of the method and make it a private inner member class. I keep it non-static because applyTo reaches shouldReMeasureChild.this to fetch the reference id through MediaBrowserCompat$CustomActionResultReceiver(). I keep the rest as it is: the Lambda base with arity 1, the raw Function1, the cast in invoke with its ClassCastException note, and the captured final value. The linking method then shrinks to its checks, the two anchor calls, and the append.

Second, I add a private float field, bias, which starts at 0.5f. I chose 0.5 because that is the value the static helper substitutes when bit 64 of the mask is set, so the field agrees with the linking default. The constructor comment that counts the other starting values covers only those ten floats. So I give the new assignment its own one-line comment rather than rewriting that count. The linking method sets this.bias = bias just before queueing its task. The field then follows every route into linking, including the mask helper and both write overloads.

Third, I add the public pair getBias() and setBias(float value). These names are what blocks will call, so they need to be readable. The setter sets the field and appends new BiasTask(value) to MediaDescriptionCompat. It does not touch isPlayable, IconCompatParcelizer or any other anchor. The getter returns the field. Its comment is explicit that the value mirrors the queue and is never read back from a state.

I considered replacing the earlier bias task in the list instead of appending another one. The code argues against it. The class comment and the linking javadoc both say that a second link queues a second bias task and that both run in order. The anchors probably interleave their own tasks in the same list, so swapping a task in place would move a bias ahead of anchor work it used to follow. Appending keeps the ordering rule simple: every run replays the whole list, and the bias task queued last runs last. Clearing the list is worse still, because it would throw away the anchor work along with the old bias.

I also considered making the task read the field when it runs instead of capturing the value. Then every old task would apply the newest bias, and the applyTo comment, which says the value is fixed when the task is created, would become false. Capturing stays. The cost is that a long-lived scope that calls setBias many times grows the list by one task per call. The comment on MediaDescriptionCompat already accepts that trade-off, since the shown code never removes from the queue.

Here are two examples. Under the present lines, write(other, 0.3f) goes through the mask helper with mask 60, so all four margins become zero dp and the task holds 0.3. To get 0.8 afterwards, the block must call write(other, 0.8f), which links both endpoints again and queues a second BiasTask holding 0.8. Under the new lines, the same write(other, 0.3f) leaves getBias() at 0.3. A following setBias(0.8f) appends only a BiasTask holding 0.8 and sets getBias() to 0.8. A run then passes 0.3 and then 0.8 to state.read(id).MediaBrowserCompat$CustomActionResultReceiver, in that order, and no anchor is touched a second time.

For a fresh scope, getBias() returns 0.5 and the queue holds no bias task. Running it does exactly what it does today.

There are some edge cases. setBias performs no range or NaN check. That matches the linking path, which passes any float straight through, so adding a check only here would make the two routes disagree. When the static helper has bit 64 set, the recorded value is 0.5, because the substitution happens before the seven-argument method runs. setBias called from inside a task that is running during MediaBrowserCompat$CustomActionResultReceiver(state) adds to the list under the for-each iterator and throws ConcurrentModificationException. The run method's comment already warns against that for any task. I repeat the warning in the setter's javadoc because this is a new way to add to the queue.

I also update the comments that the new member makes incomplete. The class header currently says that only the linking methods add bias tasks, so it now mentions setBias, notes that it leaves anchors alone, and notes that the last queued bias task runs last. The linking javadoc gains a sentence saying that the bias is recorded for getBias. The write(other, bias) javadoc example gains the matching getBias result. BiasTask keeps its applyTo comment unchanged, and its class-level comment now says that both routes queue it.

Callers keep working unchanged. Constraint blocks typed as Function1<shouldReMeasureChild, Unit> still compile and get the same behaviour from every existing method. The public signatures of IconCompatParcelizer, write and the static helpers are untouched, and the only public additions are the two new methods.

A test should pin several points down. A new scope reports 0.5. After write(other, 0.3f) it reports 0.3. After setBias(0.8f) it reports 0.8, and a recording state receives exactly 0.3 then 0.8 for this reference's id. setBias alone queues one task and calls no anchor. The mask helper with bit 64 records 0.5 regardless of the bias argument. Calling setBias from inside a running task throws ConcurrentModificationException. A second run of the same scope should deliver the same two values again, confirming that replay is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one reference id and builds a set of anchor objects for it, all sharing one list of
  * deferred tasks that each take a doesTransientStatePreventRecycling state. The linking methods
- * pass endpoints and margins to two of those anchors and add a bias task to the shared list. Bias
- * tasks reach a state only when MediaBrowserCompat$CustomActionResultReceiver(state) runs every
- * queued task in the order added. So linking calls must come before that run, and each later run
- * replays the whole list.
+ * pass endpoints and margins to two of those anchors and add a bias task to the shared list, and
+ * setBias adds a bias task on its own, without touching any anchor. Bias tasks reach a state only
+ * when MediaBrowserCompat$CustomActionResultReceiver(state) runs every queued task in the order
+ * added. So linking and setBias calls must come before that run, each later run replays the whole
+ * list, and the bias task queued last runs last.
  */
 package o;
 
@@ -48,6 +49,11 @@
     private float describeContents;
     private float onReceiveResult;
     private float getIconBitmap;
+    /**
+     * Bias most recently queued by a linking call or by setBias; 0.5 until either runs. It only
+     * mirrors the queue and is never read back from a state.
+     */
+    private float bias;
 
     public shouldReMeasureChild(Object fromMediaItemList) {
         Intrinsics.checkNotNullParameter(fromMediaItemList, "");
@@ -82,6 +88,8 @@
         this.describeContents = 0.5f;
         this.onReceiveResult = Float.NaN;
         this.getIconBitmap = Float.NaN;
+        // The recorded bias starts at the same 0.5 that the linking defaults use.
+        this.bias = 0.5f;
     }
 
     public final Object MediaBrowserCompat$CustomActionResultReceiver() {
@@ -114,6 +122,27 @@
 
     public final getBindingAdapter RemoteActionCompatParcelizer() {
         return this.fromMediaItem;
+    }
+
+    /**
+     * Returns the bias most recently queued by a linking call or by setBias, or 0.5 if neither has
+     * run. It reports what the queue will apply last, not what any state currently holds.
+     */
+    public final float getBias() {
+        return this.bias;
+    }
+
+    /**
+     * Queues a task that passes value to this reference's entry in the state, exactly as the bias
+     * task of a linking call does, but leaves every anchor as it is. Use it to move an element
+     * along a link that is already queued. Earlier bias tasks stay in the queue, so a later run
+     * applies them all in order and ends with this one. No range check is made, as with linking.
+     * Like every method that adds to the queue, it must not be called from a task while
+     * MediaBrowserCompat$CustomActionResultReceiver(state) is running.
+     */
+    public final void setBias(float value) {
+        this.bias = value;
+        this.MediaDescriptionCompat.add(new BiasTask(value));
     }
 
     // Arguments whose bit is set in the mask take their default values.
@@ -128,40 +157,14 @@
      * Sends the start endpoint and its margins to the isPlayable anchor and the end endpoint and
      * its margins to the IconCompatParcelizer anchor, then queues a task holding the bias. Both
      * endpoints must be non-null. Calling this twice queues two bias tasks, and both run in order.
+     * The bias is also recorded, so getBias returns it until the next linking or setBias call.
      */
     public final void IconCompatParcelizer(stopSmoothScroller.read from, stopSmoothScroller.read to, float fromMargin, float toMargin, float fromExtraMargin, float toExtraMargin, float bias) {
         Intrinsics.checkNotNullParameter(from, "");
         Intrinsics.checkNotNullParameter(to, "");
         this.isPlayable.MediaBrowserCompat$CustomActionResultReceiver(from, fromMargin, fromExtraMargin);
         this.IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(to, toMargin, toExtraMargin);
-
-        // Deferred task that applies the bias to this reference once the state is available.
-        final class BiasTask extends Lambda implements Function1 {
-            final float value;
-
-            BiasTask(float value) {
-                super(1);
-                this.value = value;
-            }
-
-            @Override
-            public Object invoke(Object state) {
-                // The cast throws ClassCastException if the task is invoked with anything other
-                // than a doesTransientStatePreventRecycling.
-                applyTo((doesTransientStatePreventRecycling) state);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Looks up this reference's entry in the state by its id object and passes it the
-             * captured bias. The value is fixed when the task is created, so later calls can't
-             * change it.
-             */
-            public final void applyTo(doesTransientStatePreventRecycling state) {
-                Intrinsics.checkNotNullParameter(state, "");
-                state.read(shouldReMeasureChild.this.MediaBrowserCompat$CustomActionResultReceiver()).MediaBrowserCompat$CustomActionResultReceiver(this.value);
-            }
-        }
+        this.bias = bias;
         this.MediaDescriptionCompat.add(new BiasTask(bias));
     }
 
@@ -176,10 +179,41 @@
     /**
      * Links both ends to the two anchors that other exposes, using mask 60, so all four margins
      * become zero dp and only bias is used; for example, write(other, 0.3f) queues a bias task
-     * holding 0.3.
+     * holding 0.3, after which getBias returns 0.3.
      */
     public final void write(stopIgnoringView other, float bias) {
         Intrinsics.checkNotNullParameter(other, "");
         IconCompatParcelizer(this, other.RemoteActionCompatParcelizer(), other.IconCompatParcelizer(), 0.0f, 0.0f, 0.0f, 0.0f, bias, 60, null);
     }
+
+    /**
+     * Deferred task that applies one bias to this reference once the state is available. Linking
+     * calls and setBias both queue it, so the two routes reach the state the same way.
+     */
+    private final class BiasTask extends Lambda implements Function1 {
+        final float value;
+
+        BiasTask(float value) {
+            super(1);
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke(Object state) {
+            // The cast throws ClassCastException if the task is invoked with anything other
+            // than a doesTransientStatePreventRecycling.
+            applyTo((doesTransientStatePreventRecycling) state);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Looks up this reference's entry in the state by its id object and passes it the
+         * captured bias. The value is fixed when the task is created, so later calls can't
+         * change it.
+         */
+        public final void applyTo(doesTransientStatePreventRecycling state) {
+            Intrinsics.checkNotNullParameter(state, "");
+            state.read(shouldReMeasureChild.this.MediaBrowserCompat$CustomActionResultReceiver()).MediaBrowserCompat$CustomActionResultReceiver(this.value);
+        }
+    }
 }
